Requests written through the fastjson converter always lose null values, at any depth. A parameter map such as {"a":1,"b":null}, or a parameter bean with an unset field, goes out with the null entry missing. Adding WriteMapNullValue through the serializer features does not help, because the null filter removes those properties anyway. Servers that treat an explicit null differently from a missing key cannot be called correctly.

Please add an opt-in setting that keeps null values inside the request params. Null top-level request properties, such as a missing id, should still be omitted. The default behaviour must stay exactly as it is.

Today `write` builds an anonymous `PropertyFilter` that returns false whenever `value` is null. It hands that filter to `JSON.toJSONString` together with the configured `serializerFeatures`. The filter pays no attention to which object owns the property. So it removes a null `id` from the top-level request, and it equally removes a null field of a bean or a null entry of a map nested inside the params. The comment above the filter only explains the top-level `id` case. The nested effect is real, but it is a side effect rather than something anyone chose.

There is a second problem. `setSerializerFeatures` lets a caller pass `SerializerFeature.WriteMapNullValue`, which is fastjson's normal way to ask for nulls to be written. That request is silently overridden, because the property filter still returns false for every null. A caller has no way today to send `"b":null` inside params short of replacing the converter.

I want a boolean field, `writeNullParamValues`, that defaults to false, with a setter and a getter. When it is false, nothing changes. When it is true, the filter keeps null values whose owning object is not the request itself. The filter's `object` argument is the bean or map that holds the property, so comparing it by identity with `requestObject` separates top-level properties from nested ones. Top-level nulls such as `id` or `params` are still dropped, so a request with a null id is still written without an "id" key. The notification shape on the wire stays as it is, and no protocol-level behaviour changes by accident.

Letting nested nulls past the filter is not enough on its own. By default fastjson skips null bean fields and null map values unless `WriteMapNullValue` is enabled. So when the option is on, I also make sure that feature is in the array passed to `toJSONString`. A small private static helper does this. It returns the caller's array unchanged if the feature is already there. Otherwise it returns a copy with the feature appended. It never mutates the caller's array, which matters because the constructor and the setter keep those arrays by reference. If the configured array is null, the helper returns a one-element array, so turning the option on never adds a new failure. The local variable for the effective features gets its own name so it does not shadow the `features` field used for parsing.

Other approaches are possible. I could drop the filter entirely when the option is on and rely only on `WriteMapNullValue`. That would bring back `"id":null` at the top level and turn what is meant as a notification into a call with a null id. I could also expose a general list of custom `SerializeFilter`s. That is broader than the actual gap and would still leave the built-in null filter fighting any user filter. The identity check stays inside the converter's own job and keeps a single filter.

To reference `requestObject` inside the anonymous class, I declare that parameter `final`. That does not change the method signature as seen by `MessageConverter` or by any caller. I also copy the flag into a final local before building the filter. This way one call uses one consistent value, even if the setter runs on another thread in the middle of it. `MessageConverterFactory` creates the converter through the no-argument constructor and never touches the new setter, so it keeps today's output.

Here is an example. Take a request with method "m", id "1" and params being a map {"a":1,"b":null}. With the current lines, or with the option left false, the params come out as {"a":1}. With the option set to true, they come out as {"a":1,"b":null}. In both cases "id":"1" is present. Now take a request with a null id. Whether the option is on or off, no "id" key is written, because for that property `object == requestObject` and the filter returns false.

There are edge cases. Null elements of a params array are not properties, so fastjson already writes them as null and the filter never sees them; the option makes no difference there. Nulls deep inside nested beans within params are kept when the option is on, since only the request object itself is excluded. That matches "values inside params" better than keeping only the first level would. `toJsonString` already uses `WriteMapNullValue` without any filter and stays untouched. The header comment says `write` serialises "without null-valued properties", and that would become incomplete, so I update it to mention the option.

A test should cover three things. First, with the option off, a params map holding a null entry serialises without that key, the same as now. Second, with the option on, the key appears with a null value. Third, with the option on and a null id, no "id" key is written. A further check is worth having: with the option on and a caller-supplied features array that lacks `WriteMapNullValue`, that array is left with the same length and contents after `write`.

@@ -2,9 +2,10 @@
  * Reads and writes JSON-RPC messages with the fastjson library. read joins the response text,
  * parses it into a JsonRpcResponseObject using the configured parse features, then binds the
  * generic result to the declared return type. write serialises the request without null-valued
- * properties and encodes it in the configured charset. The charset and the two feature arrays are
- * per-instance fields, so setter changes apply to every later read and write on the same
- * converter.
+ * properties, unless writeNullParamValues is set, in which case nulls inside the params are kept
+ * while null top-level request properties are still left out. The request is encoded in the
+ * configured charset. The charset, the two feature arrays and that flag are per-instance fields,
+ * so setter changes apply to every later read and write on the same converter.
  */
 package com.googlecode.jsonrpc4j.converter;
 
@@ -46,6 +47,11 @@
 	 */
 	private Feature[] features = new Feature[]{};
 	private SerializerFeature[] serializerFeatures = new SerializerFeature[]{};
+	/**
+	 * When true, null values below the top level of the request, such as null entries of a params
+	 * map or null fields of a params bean, are written as JSON null instead of being dropped.
+	 */
+	private boolean writeNullParamValues = false;
 
 	public FastjsonMessageConverter() {
 	}
@@ -106,16 +112,23 @@
 	}
 
 	@Override
-	public void write(OutputStream out, JsonRpcRequestObject requestObject) throws IOException {
+	public void write(OutputStream out, final JsonRpcRequestObject requestObject) throws IOException {
 		// Returning false for a null value drops that property, so a request with a null id is
-		// written without an "id" key rather than with "id":null.
+		// written without an "id" key rather than with "id":null. With writeNullParamValues set,
+		// nulls owned by anything other than the request itself are kept, and WriteMapNullValue is
+		// enabled so fastjson writes them.
+		final boolean keepNestedNulls = this.writeNullParamValues;
 		SerializeFilter filter = new PropertyFilter() {
 			@Override
 			public boolean apply(Object object, String name, Object value) {
-				return value == null ? false : true;
+				if (value != null) {
+					return true;
+				}
+				return keepNestedNulls && object != requestObject;
 			}
 		};
-		String request = JSON.toJSONString(requestObject, filter, serializerFeatures);
+		SerializerFeature[] effectiveFeatures = keepNestedNulls ? withWriteMapNullValue(serializerFeatures) : serializerFeatures;
+		String request = JSON.toJSONString(requestObject, filter, effectiveFeatures);
 
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, "JSON-PRC Request: " + request);
@@ -145,6 +158,36 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Affects only writes made after this call.
+	 */
+	public void setWriteNullParamValues(boolean writeNullParamValues) {
+		this.writeNullParamValues = writeNullParamValues;
+	}
+
+	public boolean isWriteNullParamValues() {
+		return writeNullParamValues;
+	}
+
+	/**
+	 * Returns the given features with WriteMapNullValue included. The given array is never
+	 * modified; a copy is made when the feature has to be appended.
+	 */
+	private static SerializerFeature[] withWriteMapNullValue(SerializerFeature[] serializerFeatures) {
+		if (serializerFeatures == null) {
+			return new SerializerFeature[]{SerializerFeature.WriteMapNullValue};
+		}
+		for (SerializerFeature feature : serializerFeatures) {
+			if (feature == SerializerFeature.WriteMapNullValue) {
+				return serializerFeatures;
+			}
+		}
+		SerializerFeature[] result = new SerializerFeature[serializerFeatures.length + 1];
+		System.arraycopy(serializerFeatures, 0, result, 0, serializerFeatures.length);
+		result[serializerFeatures.length] = SerializerFeature.WriteMapNullValue;
+		return result;
+	}
+
 	@Override
 	public String toJsonString(Object obj) throws Exception {
 		// WriteMapNullValue keeps null-valued entries, unlike write, which filters null properties
